The learning report tests can pass on what an earlier screen or test left behind. 练习历史 is taken as open when a title appears that 学习报告 already shows. A row without scores is credited with the next row's. The wait after 导出PDF is met by the button just tapped, and a deletion is checked only in the list it was made in. Each test also leaves its activity running and its consent given. Every check should be met only by the screen, row or export it names, and each test should clean up after itself, so that a pass means something.

The common fault in these tests is that a check can be met by something that was there before the step it is meant to verify. It shows in several forms: a title carried over from the screen being left, a score taken from a neighbouring row, a button label that is the same before and after a tap, and application state that survives from one test to the next. I want to treat them as one problem.

The clearest case is the test about a practice done after the lists opened. It waits for "朋友" in 学习报告, taps 练习历史, and then waits for "朋友" again. The title is already on the screen being left, so the second wait can be met before 练习历史 has loaded, or even if it never opens. A history that omits the new practice could therefore go unnoticed.

The first half of that test has the mirror image. After tapping 练习历史 it waits for `titles.last()`, which it has just waited for in 学习报告, and then asserts that "朋友" is absent. If the wait is met too early, the absence is asserted against the wrong screen, where it holds anyway. Nor is anything asserted about "朋友" in 学习报告 before the practice, so I add that check there as well.

The history score test reads its row too generously. It drops everything before the ring of 阅读 and keeps the rest of the screen as `row`, then looks up the first "流利" and "词汇" in it. Nothing stops that lookup at the end of the row, so a later record can supply the scores that the test attributes to 阅读.

Take the texts "6.0", "阅读", "7.0", "描述一个你喜欢的公园", "流利", "6.5", "词汇", "5.5", where 阅读 has no detail scores of its own. The present lines find 阅读 at index 1 and drop nothing. They read "6.0" from the start, "6.5" after "流利" and "5.5" after "词汇", and all three assertions pass. With a row that ends at the next ring, only "6.0" and "阅读" belong to 阅读. There is no "流利" among them, so the test keeps waiting and finally fails, as it should.

With "6.0", "阅读", "流利", "6.5", "词汇", "5.5", "7.0", "描述一个你喜欢的公园", the next title stands at index 7 and its ring at index 6. The row is then the first six texts, and the three expected values are found exactly as before. So the healthy case does not change, and only the borrowed scores are rejected.

This suggests one helper, `historyRow`, that solves both the stale title and the borrowed score. It polls through `await` until the title has a row containing "流利", and returns only that row. Waiting for "流利" alone would be simpler, but it would not tell whose label it is, so a missing "朋友" row could hide behind any other record. Tying the label to the title covers both questions at once. It does assume that the rows of 学习报告 carry no "流利" label, which is probably so, since the score test already uses that label to recognise the history.

The bounds need some care. A title that is absent, or that has nothing before it, gives no row and the polling continues. The last row has no title after it, so it runs to the end of the texts. The new practice is not part of `titles`, so the set that ends a row has to include "朋友" too; otherwise the row above it would swallow its scores. When the polling gives up, I throw an `AssertionError` that names the title, because a bare null dereference would say little.

Looking up a label also deserves an explicit check. At present a missing label makes `indexOf` return -1, and adding 1 reads the ring at index 0. For 阅读 that would compare "6.0" with "6.5" and fail with a misleading message. `scoreOf` asserts that the label is there first. With both helpers in place, a small new case can go through every seeded title and require a ring, a fluency score and a vocabulary score in that title's own row, each with one decimal.

The deletion test waits for the message "已删除 2 条记录" and then looks at the same list from which the records were picked. Removing the rows from that list locally would be enough to pass. 练习历史 loads its own records each time it opens, as the comment on the later test says, so I also look there. I compare sets, because these lines do not establish that the history uses the same order. It still has to be checked that 练习历史 can be tapped directly after a deletion, though management mode probably ends with it.

In the PDF test the tap on "导出PDF" is followed at once by a wait for "导出PDF", which is the text of the button that has just been tapped. At that point the wait proves nothing. Once the chooser has arrived, the same wait does mean something: the button is there after the export. I move it there instead of dropping it. I also assert before the tap that the file does not exist, so that the bytes read later can only come from this export. That relies on a fresh cache directory for each test, which is probably what the test environment gives.

The last form of leftover is between tests. The existing comment says that the stores outlive one test's application, yet the `@After` method resets only the ignored build number, although `startApp` also taps 同意并继续 and so leaves the consent given. The activity is dropped after `get()` without being destroyed. Exams probably reach the app through an object shared by the whole process, so an activity from an earlier test may still react to a later test's exam.

I therefore keep the `ActivityController` and close it after each test, then reset both stores. The reset stands in a `finally`, so that a failing close cannot leak the stores as well. The controller is nullable because a test can fail in the login, before anything has started. `startApp` keeps its own reset, now through the shared `resetStores`, because other test classes in the process may leave the stores in any state. Clearing only in `startApp` would protect this class but not the ones that run after it.

The tests themselves should pin down three things: a title without its own scores never counts as a history row, deleted records are gone from 练习历史 too, and the exported file is new. No existing expectation is loosened: the scores "6.0", "6.5" and "5.5" stay, the deletion still checks the list in its order, and the button is still waited for. The risk worth watching is layout, since `historyRow` needs the labels of a row among the screen's texts and not only its title.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testing.Backend
 import testing.MicrophoneShadow
@@ -39,22 +40,36 @@
     private val backend = Backend(server)
     private val titles = listOf("家乡", "描述一位你敬佩的人", "榜样的影响", "阅读", "描述一个你喜欢的公园")
 
-    // The stores outlive one test's application in this process: the update put off here is not
-    // left ignored for later tests.
+    private var userId = 0L
+    private var controller: ActivityController<MainActivity>? = null
+
+    // The stores outlive one test's application in this process: neither the consent given nor the
+    // update put off here is left for later tests. The activity is closed first, so that it does not
+    // go on reacting to what later tests do.
     @After
-    fun resetIgnoredBuild() = runBlocking { IgnoredBuildStore(backend.context).setIgnoredBuildNumber(0) }
-
-    private var userId = 0L
+    fun closeAppAndResetStores() {
+        try {
+            controller?.close()
+        } finally {
+            resetStores()
+        }
+    }
+
+    /** Puts the consent and the ignored update back to those of a first start. */
+    private fun resetStores() {
+        runBlocking {
+            PrivacyConsentPrefs(backend.context).resetConsent()
+            IgnoredBuildStore(backend.context).setIgnoredBuildNumber(0)
+        }
+    }
 
     /** Logs in and starts the app, past its consent and update prompts. */
     private fun startApp(phone: String): Screen {
         userId = backend.login(phone).userId
-        runBlocking {
-            PrivacyConsentPrefs(backend.context).resetConsent()
-            IgnoredBuildStore(backend.context).setIgnoredBuildNumber(0)
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = Screen(activity).apply { settle() }
+        resetStores()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        val screen = Screen(started.get()).apply { settle() }
         screen.tap("同意并继续")
         screen.tap("稍后")
         return screen
@@ -74,6 +89,32 @@
     }
 
     private fun Screen.shownTitles() = texts().filter { it in titles }
+
+    /** Every title a row of 练习历史 can have here: the seed's, and the one a test practises itself. */
+    private val rowTitles = titles + "朋友"
+
+    /**
+     * The texts of [title]'s row in 练习历史, from its ring up to the next row's, once the row shows its
+     * scores. 学习报告 lists the same titles, so a title alone does not tell that 练习历史 has opened.
+     */
+    private fun Screen.historyRow(title: String): List<String> {
+        val row = await {
+            val shown = texts()
+            val at = shown.indexOf(title)
+            val nextTitle = (at + 1 until shown.size).firstOrNull { shown[it] in rowTitles }
+            // A row's ring stands right before its title.
+            val end = if (nextTitle == null) shown.size else nextTitle - 1
+            if (at < 1) null else shown.subList(at - 1, end).takeIf { "流利" in it }
+        }
+        return row ?: throw AssertionError("练习历史 shows no scores for $title")
+    }
+
+    /** The score that follows [label] in a row of 练习历史. */
+    private fun List<String>.scoreOf(label: String): String {
+        val at = indexOf(label)
+        assertTrue("no $label in $this", at >= 0)
+        return this[at + 1]
+    }
 
     @Test
     fun listsPracticeRecordsAndSwitchesToMockExams() {
@@ -114,7 +155,12 @@
         assertEquals(titles, screen.shownTitles())
         screen.tap("删除")
         assertTrue(screen.waitFor("已删除 2 条记录"))
-        assertEquals(titles - setOf("家乡", "阅读"), screen.shownTitles())
+        val kept = titles - setOf("家乡", "阅读")
+        assertEquals(kept, screen.shownTitles())
+        // 练习历史 loads its own records: the two are gone there too, not only from the list they were picked in.
+        screen.tap("练习历史")
+        screen.historyRow(kept.last())
+        assertEquals(kept.toSet(), screen.shownTitles().toSet())
     }
 
     @Test
@@ -132,13 +178,25 @@
         screen.tap("练习历史")
         assertTrue(screen.waitFor("流利"))
         // 阅读 scored 6: its ring, then its fluency and vocabulary, one decimal each.
-        val texts = screen.texts()
-        val row = texts.drop(texts.indexOf("阅读") - 1)
-        assertEquals("6.0", row[0])
-        assertEquals("6.5", row[row.indexOf("流利") + 1])
-        assertEquals("5.5", row[row.indexOf("词汇") + 1])
+        val row = screen.historyRow("阅读")
+        assertEquals("6.0", row.first())
+        assertEquals("6.5", row.scoreOf("流利"))
+        assertEquals("5.5", row.scoreOf("词汇"))
         screen.tap("阅读")
         assertTrue(screen.waitFor("总分 6.0"))
+    }
+
+    @Test
+    fun eachHistoryRowShowsScoresOfItsOwn() {
+        val screen = openPracticeList("13900000009")
+        screen.tap("练习历史")
+        val oneDecimal = Regex("\\d\\.\\d")
+        titles.forEach { title ->
+            val row = screen.historyRow(title)
+            listOf(row.first(), row.scoreOf("流利"), row.scoreOf("词汇")).forEach { score ->
+                assertTrue("$title: $row", oneDecimal.matches(score))
+            }
+        }
     }
 
     /** 学习报告 and 练习历史 load again each time they open: a practice done in between is listed in both. */
@@ -149,8 +207,9 @@
         shadowOf(backend.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         screen.tap("学习报告")
         assertTrue(screen.waitFor(titles.last()))
-        screen.tap("练习历史")
-        assertTrue(screen.waitFor(titles.last()))
+        assertFalse(screen.texts().contains("朋友"))
+        screen.tap("练习历史")
+        screen.historyRow(titles.last())
         assertFalse(screen.texts().contains("朋友"))
         screen.tap("返回")
         screen.tap("返回")
@@ -166,8 +225,9 @@
         screen.tap("首页")
         screen.tap("学习报告")
         assertTrue(screen.waitFor("朋友"))
-        screen.tap("练习历史")
-        assertTrue(screen.waitFor("朋友"))
+        // The list being left shows 朋友 as well: only a row with its scores is the history's.
+        screen.tap("练习历史")
+        screen.historyRow("朋友")
     }
 
     /** The platform's PDF writer is a stand-in here (see [PdfWriterShadow]); the pages are the exporter's own. */
@@ -178,11 +238,14 @@
         screen.tap("阅读")
         assertTrue(screen.waitFor("总分 6.0"))
         forgetFileProviderRoots()
+        val file = File(backend.context.cacheDir, "exports/口语练习报告｜阅读.pdf")
+        assertFalse(file.exists())
         screen.tap("导出PDF")
-        assertTrue(screen.waitFor("导出PDF"))
         // The file is written off the main thread; the share that follows it comes after.
         val chooser = screen.await { shadowOf(backend.context).nextStartedActivity }!!
-        val pdf = File(backend.context.cacheDir, "exports/口语练习报告｜阅读.pdf").readBytes().toString(Charsets.US_ASCII)
+        // The button has this text before the tap too, so it is waited for only once the share is out.
+        assertTrue(screen.waitFor("导出PDF"))
+        val pdf = file.readBytes().toString(Charsets.US_ASCII)
         assertTrue(pdf.startsWith("%PDF"))
         assertTrue(Regex("/Type /Page\\b").containsMatchIn(pdf))
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
